The tuple builder does not keep the order in which fields are set. Plain values come out in hash-map order, and every write operation is forced behind all plain values. Setting "b" then "a" gives a tuple with "a" first.

Worse, a name set once as a value and once as an increment is stored twice, and the increment is always applied last. Whichever call came last, the increment beats the plain value.

Tuples should list their slots in the order names were first set. Setting a name again should leave exactly one slot, holding the value from the latest call.

Right now the builder keeps two separate hash maps, `objects` for plain values and `operations` for increments. `create` copies all of `objects` into the `TupleImpl` first and then all of `operations`. Two things follow, and the comment in `create` admits both: slots follow hash-map iteration order, not call order, and operation slots always come after value slots. Nothing the caller does can change the order of the resulting tuple.

A small example shows the order problem. `set("b", 1).set("a", 2)` puts "b" and "a" into a plain `HashMap`. The hashes of "b" (98) and "a" (97) fall into buckets 2 and 1, so iteration yields "a" before "b". The tuple is built in the reverse of call order. With `set("hits", increment).set("word", "fox")`, the value "word" always lands first and "hits" second, again against call order.

The second problem is worse because it changes content, not just order. The two maps do not know about each other. `set("a", increment).set("a", 1)` leaves an entry for "a" in both maps. `create` then calls `impl.set("a", 1)` followed by `impl.set("a", increment)`, so the increment is applied last even though the caller replaced it with a plain value. The reverse sequence happens to come out right, but only by accident. Either way the tuple gets two writes for one name, and what that does depends on `TupleImpl`. Probably the second write simply replaces the first, which produces exactly the wrong winner in the case above.

The cure is one ordered map that holds everything, so that a name can only ever have one entry. `Maps.newLinkedHashMap()` from the Guava class the file already imports keeps insertion order. Re-putting an existing key keeps the original slot and replaces the value. That gives exactly the rule I want: slots appear in the order names were first set, and the latest set of a name wins.

A single `Map<String, Object>` loses the static type that told `create` to pass a `WriteOperation` rather than an `Object` to `impl.set`. One obvious way to recover it is an `instanceof WriteOperation` check. I am not doing that. The builder deliberately routes only `Increment` through the operation overload. Any other object, including some other kind of write operation, passed to `set(String, Object)` is meant to be stored as a plain value, and the comment in `set(String, Increment)` says so. An `instanceof` test would quietly promote such objects into operations.

Instead I keep a set of names whose current value came from `set(String, Increment)`. That overload adds the name to the set. `set(String, Object)` and the positional `set(Object...)` remove it, because they overwrite the slot with a plain value. In `create`, a name in the set is passed as `(WriteOperation) entry.getValue()`. The cast is safe because only increments ever reach that set, and the old map already stored them as `WriteOperation`. Every other name goes through the `Object` overload. The overloads on `TupleImpl` are therefore resolved just as before for each kind of entry.

The positional path needs the same care. It writes keys "0", "1" and so on into the same map. A positional value landing on a key that was earlier set as an increment must clear that key from the operation set, or `create` would try to cast a plain object to `WriteOperation`. The existing behaviour that a later named `set("1", ...)` overwrites positional value "1" stays, and so does numbering continuing across calls. The comment on `count` remains accurate, but the comment in `create` becomes false and has to be rewritten to describe the new ordering. The field comments should also explain the first-set ordering and the latest-wins rule.

Existing callers keep working. A builder used with only named plain values still yields those values. Equality between two tuples built by identical call sequences still holds, since both go through the same ordered map. `set(1L, "a").set("b")` still produces keys "0", "1", "2" in that order. For `set("word", "fox").set("hits", new Increment("fox", 1))` the order is unchanged, because the value was set first anyway.

Under the new code, `set("b", 1).set("a", 2)` yields "b" then "a". `set("a", increment).set("a", 1)` yields a single slot "a" holding 1, passed as a plain value. `set("a", 1).set("a", increment)` yields a single slot "a" holding the increment, passed as a write operation.

A test should pin down several things. Named slots must follow call order for keys whose hash order differs, such as "b" before "a". An increment set before a plain value must keep its earlier slot. Re-setting a name from increment to plain value, and the reverse, must leave one slot with the latest value of the right kind. A positional value must be able to overwrite an increment stored under "0" without failing in `create`.

@@ -4,17 +4,26 @@
 import com.meltalia.api.data.WriteOperation;
 import com.meltalia.api.flow.flowlet.Tuple;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds in memory tuple representation.
  */
 public final class TupleBuilder {
 
-  private final Map<String, Object> objects;
+  /**
+   * All values and write operations, in the order their names were first set. Setting a name
+   * again keeps its slot and replaces the value with the latest one.
+   */
+  private final Map<String, Object> values;
 
-  private final Map<String, WriteOperation> operations;
+  /**
+   * Names whose current value was set as a write operation.
+   */
+  private final Set<String> operationNames;
 
   /**
    * Next positional key for set(Object...). Keys are "0", "1" and so on, so a later set with a
@@ -23,8 +32,8 @@
   private int count = 0;
 
   public TupleBuilder() {
-    this.objects = Maps.newHashMap();
-    this.operations = Maps.newHashMap();
+    this.values = Maps.newLinkedHashMap();
+    this.operationNames = Sets.newHashSet();
   }
 
 
@@ -34,15 +43,15 @@
    * @return A instance of {@link Tuple}
    */
   public Tuple create() {
-    // All plain values are added before any write operation, so operation slots always come after
-    // value slots. Within each group, order follows HashMap iteration, not call order.
+    // Slots follow the order in which names were first set, whether they hold a plain value or a
+    // write operation. A name set both ways holds only the value of its latest set.
     TupleImpl impl = new TupleImpl();
-    for (Map.Entry<String, Object> entry : objects.entrySet()) {
-      impl.set(entry.getKey(), entry.getValue());
-    }
-
-    for (Map.Entry<String, WriteOperation> entry : operations.entrySet()) {
-      impl.set(entry.getKey(), entry.getValue());
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      if (operationNames.contains(entry.getKey())) {
+        impl.set(entry.getKey(), (WriteOperation) entry.getValue());
+      } else {
+        impl.set(entry.getKey(), entry.getValue());
+      }
     }
     return impl;
   }
@@ -55,7 +64,8 @@
    * @return reference to self. Usefully for chaining.
    */
   public TupleBuilder set(String name, Object object) {
-    objects.put(name, object);
+    values.put(name, object);
+    operationNames.remove(name);
     return this;
   }
 
@@ -68,7 +78,8 @@
   public TupleBuilder set(String name, Increment write) {
     // Only Increment is routed here; any other object goes to set(String, Object) as a plain
     // value.
-    operations.put(name, write);
+    values.put(name, write);
+    operationNames.add(name);
     return this;
   }
 
@@ -82,7 +93,9 @@
   public TupleBuilder set(Object... objects) {
     for (Object o : objects) {
       // Numbering continues across calls: set(a, b) then set(c) gives keys "0", "1", "2".
-      this.objects.put(String.valueOf(count), o);
+      String key = String.valueOf(count);
+      this.values.put(key, o);
+      operationNames.remove(key);
       ++count;
     }
     return this;
